The scene code to icon mapping in SceneUtils is written out in full in getSceneIcon, getSceneTempleIconFirst and getSceneTempleIconSecond, although most entries agree. A code that is added or corrected in one of them and forgotten in another silently shows the default plant icon or an outdated one there, and it is hard to see which differences are deliberate. Icons that the lookups share should be defined once, and each template lookup should state only where it deviates. Every input, including null and unknown codes, must keep the icon it gets today, and the function signatures must not change.

SceneUtils answers the same kind of question three times: which drawable belongs to a scene code. getSceneIcon, getSceneTempleIconFirst and getSceneTempleIconSecond each carry a complete when over the same nine codes, namely RSV_MODE, DEVICE_MODE, SITE_MODE, CUSTOM, SAPOP, NEG, HA_US, HA_JP and DEPT, plus an else branch that returns img_scene_plant. The mapping is correct today, but it is maintained in three copies.

The copies are close to identical. The comment in getSceneTempleIconFirst already says that it matches getSceneIcon except for RSV_MODE, and the branches confirm it: the other eight codes and the else branch return the same drawables in both functions. getSceneTempleIconSecond in turn agrees with getSceneTempleIconFirst on SITE_MODE, RSV_MODE, DEVICE_MODE, CUSTOM and the default. It has its own answer only for NEG, DEPT, HA_JP, HA_US and SAPOP.

The else branch is what makes this duplication risky. If someone adds a tenth code to getSceneIcon and forgets the other two functions, nothing fails to compile and nothing throws. The template lookups simply return img_scene_plant, which is also the legitimate icon for SITE_MODE and CUSTOM, so the omission looks like a valid result. One screen passes a single sceneCode to both template lookups, for its start and end images, so a forgotten entry there would be easy to overlook.

I want the structure to express the relationship that the comments describe. getSceneIcon becomes the base table. getSceneTempleIconFirst lists only RSV_MODE and hands every other value to getSceneIcon. getSceneTempleIconSecond lists only its five own codes and hands the rest to getSceneTempleIconFirst. Each deviation is then visible as a branch, and an icon that is shared has one definition.

I considered a table with one row per code and three icon columns, held in an enum or a map. It would also put everything in one place, but most of its cells would repeat the neighbouring column, so it would still hide which differences are intended. It would also need a search by string and a separate rule for null and unknown codes. The when expression already handles both of those through else, so I keep it.

There is a choice about where getSceneTempleIconSecond should fall through. It could call getSceneIcon directly, but then it would have to list RSV_MODE itself, because getSceneIcon returns img_scene_time for that code while both template lookups return img_disaster_warning. Falling through to getSceneTempleIconFirst avoids repeating that exception, and it fits the existing comment, which already describes the second lookup by its differences from the first. The price is that a later change to RSV_MODE in the first lookup also reaches the second, which seems the more sensible default for a pair of icons.

Take "RSV_MODE" as an example. At present getSceneIcon gives img_scene_time, and the two template lookups each give img_disaster_warning from a branch of their own. Afterwards getSceneIcon still gives img_scene_time, and getSceneTempleIconFirst still gives img_disaster_warning from its single named branch. getSceneTempleIconSecond does not list the code, so it takes its else branch, calls getSceneTempleIconFirst and gets img_disaster_warning as well.

"SAPOP" exercises the opposite situation. Today the results are img_power_outage_warning from getSceneIcon and getSceneTempleIconFirst, and img_scene_execute from getSceneTempleIconSecond. With the new structure getSceneTempleIconFirst reaches img_power_outage_warning through getSceneIcon, while getSceneTempleIconSecond stops at its own branch and still returns img_scene_execute. An override has to win before the fall-through happens, and a when that tests the named codes before else guarantees that.

Null and unmatched strings need the same care. The parameter is String? in all three functions, so null can be passed down the chain without a check or a conversion. A null given to getSceneTempleIconSecond matches none of its codes, then does not match RSV_MODE, and finally reaches the else branch of getSceneIcon, which returns img_scene_plant as before. The lower-case "rsv_mode" takes the same route, because the comparison stays exact and case-sensitive at every step.

Inside getSceneIcon I also merge the branches that return the same drawable. SITE_MODE and CUSTOM share img_scene_plant, NEG and DEPT share img_nagative_electricity_price, and HA_US and HA_JP share img_disaster_warning. The comment inside the NEG branch exists only to point out this sharing across distant branches, so it is no longer needed once the codes stand together. I keep SITE_MODE and CUSTOM as a named branch although else returns the same icon, because that records them as known codes and protects them if the default is ever changed.

The same grouping applies to HA_JP, HA_US and SAPOP in getSceneTempleIconSecond, which all return img_scene_execute. NEG and DEPT stay separate there, because they map to img_scene_action_scene and img_scene_action_device respectively. The order of the branches has no influence on the result in any of these functions, since each code is a distinct string constant and appears at most once per when.

The comments have to follow. The text at the top of the file speaks of four independent lookups that each switch on a nullable string, and the independence will no longer hold, so I reword it to describe the fall-through. getSceneIcon also needs a short KDoc saying that it is the base table, because someone who adds a code there will now affect the template lookups too. That is the one new consequence for maintainers: a future code gets its base icon everywhere unless a template lookup overrides it, instead of the plant icon. No existing code is affected.

A test should fix the complete result table and not the structure. For each of the nine codes, plus null, an unknown string and "rsv_mode", it should compare the three functions with the expected drawable ids written out literally. The most valuable rows are RSV_MODE, where the base and the template lookups disagree, and the five codes that getSceneTempleIconSecond overrides. Signatures and the @DrawableRes annotations stay as they are, so the fragments that pass these ids to setImageResource need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps scene template codes to drawable resource ids for scene lists, actions and template
- * screens. Four independent lookups each switch on a nullable string. Null and unknown codes fall
- * to a default icon. The functions keep no state, so they can be called in any order.
+ * screens. Each lookup takes a nullable string. The template lookups list only the codes whose
+ * icon differs and leave the rest to getSceneIcon. Null and unknown codes fall to a default icon.
+ * The functions keep no state, so they can be called in any order.
  */
 package com.braritro.solaxhomestorage.util
 
@@ -13,44 +14,23 @@
  */
 public class SceneUtils private constructor() {
     companion object {
+        /**
+         * Base table for the scene codes. The two template lookups fall through to it, so a code
+         * added here also changes what they return unless they list it themselves.
+         */
         @DrawableRes
         fun getSceneIcon(temple: String?): Int {
             // Matching is exact and case-sensitive. Null, an unlisted code or a differently cased
             // one such as "rsv_mode" reaches else and gets img_scene_plant, the same icon as
             // SITE_MODE and CUSTOM.
             return when (temple) {
-                "RSV_MODE" -> {
-                    R.drawable.img_scene_time
-                }
-                "DEVICE_MODE" -> {
-                    R.drawable.img_scene_device
-                }
-                "SITE_MODE" -> {
-                    R.drawable.img_scene_plant
-                }
-                "CUSTOM" -> {
-                    R.drawable.img_scene_plant
-                }
-                "SAPOP" -> {
-                    R.drawable.img_power_outage_warning
-                }
-                "NEG" -> {
-                    // NEG and DEPT share this icon, and HA_US and HA_JP share the disaster icon
-                    // below.
-                    R.drawable.img_nagative_electricity_price
-                }
-                "HA_US" -> {
-                    R.drawable.img_disaster_warning
-                }
-                "HA_JP" -> {
-                    R.drawable.img_disaster_warning
-                }
-                "DEPT" -> {
-                    R.drawable.img_nagative_electricity_price
-                }
-                else -> {
-                    R.drawable.img_scene_plant
-                }
+                "RSV_MODE" -> R.drawable.img_scene_time
+                "DEVICE_MODE" -> R.drawable.img_scene_device
+                "SITE_MODE", "CUSTOM" -> R.drawable.img_scene_plant
+                "SAPOP" -> R.drawable.img_power_outage_warning
+                "NEG", "DEPT" -> R.drawable.img_nagative_electricity_price
+                "HA_US", "HA_JP" -> R.drawable.img_disaster_warning
+                else -> R.drawable.img_scene_plant
             }
         }
         @DrawableRes
@@ -71,36 +51,8 @@
             // Matches getSceneIcon except for RSV_MODE, which gets img_disaster_warning here
             // instead of img_scene_time.
             return when (temple) {
-                "DEVICE_MODE" -> {
-                    R.drawable.img_scene_device
-                }
-                "SITE_MODE" -> {
-                    R.drawable.img_scene_plant
-                }
-                "CUSTOM" -> {
-                    R.drawable.img_scene_plant
-                }
-                "SAPOP" -> {
-                    R.drawable.img_power_outage_warning
-                }
-                "NEG" -> {
-                    R.drawable.img_nagative_electricity_price
-                }
-                "HA_US" -> {
-                    R.drawable.img_disaster_warning
-                }
-                "HA_JP" -> {
-                    R.drawable.img_disaster_warning
-                }
-                "DEPT" -> {
-                    R.drawable.img_nagative_electricity_price
-                }
-                "RSV_MODE" -> {
-                    R.drawable.img_disaster_warning
-                }
-                else -> {
-                    R.drawable.img_scene_plant
-                }
+                "RSV_MODE" -> R.drawable.img_disaster_warning
+                else -> getSceneIcon(temple)
             }
         }
         @DrawableRes
@@ -109,16 +61,11 @@
             // example, "NEG" gives img_scene_action_scene here but img_nagative_electricity_price
             // there.
             return when(temple) {
-                "SITE_MODE" -> R.drawable.img_scene_plant
                 "NEG" -> R.drawable.img_scene_action_scene
                 "DEPT" -> R.drawable.img_scene_action_device
-                "HA_JP" -> R.drawable.img_scene_execute
-                "HA_US" -> R.drawable.img_scene_execute
-                "SAPOP" -> R.drawable.img_scene_execute
-                "RSV_MODE" -> R.drawable.img_disaster_warning
-                "DEVICE_MODE" -> R.drawable.img_scene_device
-                "CUSTOM" -> R.drawable.img_scene_plant
-                else -> R.drawable.img_scene_plant
+                "HA_JP", "HA_US", "SAPOP" -> R.drawable.img_scene_execute
+                // Includes RSV_MODE, which both template lookups show with the same icon.
+                else -> getSceneTempleIconFirst(temple)
             }
         }
     }
